Posting a circle with pictures loses or reorders photos. If the user taps send while pictures are still being compressed, the post goes out without them. A picture whose compression fails stays visible in the grid but is never uploaded. The uploaded files are numbered in the order the compressions happen to finish, not the order the pictures were picked, so the server can receive them shuffled against the grid.

What gets uploaded should match what the user sees. Every picked picture should be sent in pick order. A send tapped during compression should wait and then go out by itself.

Right now the activity keeps one list, selectPicList, as the sole source of what gets uploaded. onActivityResult hands each picked path to the adapter for display and then calls processImage. processImage compresses on the io scheduler and, in the success callback on the main thread, appends the compressed path to selectPicList. sendCirclePic walks that list and puts each entry under file1, file2 and so on, by its index. BtnOnclick calls sendCirclePic directly whenever the text box is not empty.

That design ties three separate things to the moment each compression completes. The first is whether a picture is sent at all. The second is where it lands in the numbering. The third is whether the send has to wait. None of these should depend on timing.

The ordering problem is plain. Suppose the user picks a large photo A and then a small photo B in one go. B compresses faster, so selectPicList becomes [B'] and later [B', A']. The request then carries file1=B' and file2=A', while the grid shows A then B. The numbering is by position in selectPicList, so the server can only see the wrong order.

The dropped-picture problem is just as direct. If the user taps send while A is still compressing, the existing comment in sendCirclePic says it outright: a picture whose compression has not finished is left out. With A pending and B done, the request has only file1=B'. The screen then closes on success, and A is gone without a word. On failure the error callback shows "图片处理失败" and adds nothing. A remains in the grid, as its comment says, but is never sent.

I want the upload list to be indexed by pick order and to be complete before anything is sent. The simplest way that fits the existing code is to reserve a slot in selectPicList at pick time. In onActivityResult, before starting the compression, I note the current size as the slot index, add a null, bump a pending counter, and pass the slot into processImage. The compression then fills its own slot instead of appending. For the A/B example, the list starts as [null, null]. B finishing makes it [null, B']. A finishing makes it [A', B']. The request then carries file1=A' and file2=B', which matches the grid.

I considered keying a map by original path instead of using slots. The picker can hand back the same path twice across two picks, though, and a map would collapse those into one entry, while the adapter shows both. Slots avoid that, and the list keeps its name and role, so the comments around it only need rewording rather than rethinking. I also considered asking the adapter for its data at send time. All I use of the adapter is addPicData, getItemCount, getMaxShow and the setters, and it holds originals rather than compressed copies, so it cannot be the upload source.

For failures, I have the error callback fill the slot with the original path. The picture then still goes out, just uncompressed, which matches what the user sees. Removing it from the grid would be the other honest option, but nothing I rely on from the adapter removes items, and silently sending fewer pictures than shown is exactly what I am trying to stop. The failure toast text stays "图片处理失败" unchanged. Only its consequence changes, and the comment in that callback has to say so.

Both callbacks funnel into one small method that stores the path in the slot and decrements the pending counter. When the counter reaches zero and a send was asked for earlier, that method sends. Because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, the counter, the flag and the list are only ever touched on the UI thread, alongside onActivityResult and BtnOnclick. No synchronisation is needed.

Waiting for a send needs a second small method, called from BtnOnclick instead of sendCirclePic. It keeps the existing rule that empty text blocks sending. If compressions are pending, it sets a queued flag and tells the user once that the post will go out when processing finishes. Otherwise it clears the flag and sends. The completion method calls this same method rather than sendCirclePic. So if the user clears the text while waiting, the emptiness check runs again and the queued send is dropped instead of posting an empty body. Repeated taps while queued do not stack sends or repeat the toast, because the flag is already set.

There are a few edge cases. If more pictures are picked while a send is queued, they add to the pending count, so the send waits for them too. That is right, because they are in the grid. If the screen is destroyed, onDestroy unsubscribes the composite, so no callback fires, the counter never reaches zero and the queued send never runs. That is the desired outcome, and I add a sentence to that comment. If the request itself fails, requestSuccess does not finish the screen. The slots are all filled, so a second tap sends immediately with the same list. When sendCirclePic runs, the pending count is zero, so every slot is non-null and file keys stay consecutive.

Comments need mending in several places. The file header describes results landing in selectPicList and BtnOnclick triggering sending. The field comment says entries are in finishing order. The sendCirclePic comment says unfinished or failed pictures are left out. The onActivityResult comment says only the compressed copy gets sent. The processImage error comment says the picture is not sent. All of these become false, and I reword them to describe slots, pick order, the original-file fallback and the waiting send.

No caller sees a different entry point. The fragment still just starts the activity with an Intent, and the test still opens it as the next screen. The request keeps the same api_name, content and fileN keys, so nothing the server relies on changes. Only the order and completeness of the files change. No new imports are needed, since TextUtils and the callbacks are already in use.

A test should pin down several things. Two pictures whose compressions complete in reverse order still produce file1 for the first pick. Tapping send while one compression is pending sends nothing until it finishes, and then sends exactly once with both files. A failed compression results in the original path under its key. Clearing the text while a send is queued results in no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post, pick pictures for it and upload both. gotoSelectPic opens the image
- * picker screen. onActivityResult adds each returned path to the grid adapter and starts a
- * compression in processImage, whose result path lands in selectPicList. BtnOnclick triggers
- * sending, which posts the text box and selectPicList as one file request and closes the screen on
- * success. All compressions are tracked in one CompositeSubscription, so onDestroy can stop them
- * together.
+ * picker screen. onActivityResult adds each returned path to the grid adapter, reserves a slot for
+ * it in selectPicList and starts a compression in processImage, whose result path fills that slot.
+ * BtnOnclick asks for sending; while compressions still run the send waits and goes out once the
+ * last one finishes. Sending posts the text box and selectPicList, in pick order, as one file
+ * request and closes the screen on success. All compressions are tracked in one
+ * CompositeSubscription, so onDestroy can stop them together.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -59,10 +60,15 @@
     private final static int IMAGE_PICKER = 1000;
     private static final String TAG = "SendCircleActivity";
     /**
-     * Paths of the compressed copies, in the order their compressions finish. This list, not the
-     * adapter, decides what is uploaded.
+     * One slot per picked picture, in the order the pictures were picked. A slot stays null while
+     * its compression runs and then holds the compressed copy, or the original path when the
+     * compression failed. This list, not the adapter, decides what is uploaded.
      */
     private List<String> selectPicList = new ArrayList<>();
+    /** Number of slots in selectPicList whose compression has not finished yet. */
+    private int pendingCompressions = 0;
+    /** Set when sending was asked for while compressions were still running. */
+    private boolean sendQueued = false;
     /** The running compressions, dropped when the screen is destroyed. */
     private CompositeSubscription compressions = new CompositeSubscription();
     @Override
@@ -139,8 +145,9 @@
         //请求参数
         urlMap.put("api_name", "set_circle");
         // Text and files share one map. Each picture goes under file1, file2 and so on by its
-        // position in selectPicList, so a picture whose compression has not finished, or failed,
-        // is left out.
+        // position in selectPicList, which is the order the pictures were picked. Sending only
+        // starts once no compression is pending, so every slot holds a path: the compressed copy,
+        // or the original file when its compression failed.
         urlMap.put("content",tvSendCircle.getText().toString());
 
         for (int i = 0; i < selectPicList.size(); i++) {
@@ -176,11 +183,15 @@
                 for (ImageItem imageItem : images) {
                     urls.add(imageItem.path);
                     Log.i(TAG,"urlPath: "+imageItem.path);
-                    // The grid shows the original file at once, while the compressed copy is what
-                    // gets sent.
+                    // The grid shows the original file at once. Its slot in selectPicList is
+                    // reserved now, so the upload keeps the pick order however the compressions
+                    // finish; the compressed copy is what gets sent.
                     mAdapter.addPicData(imageItem.path);
+                    int slot = selectPicList.size();
+                    selectPicList.add(null);
+                    pendingCompressions++;
                     //压缩
-                    processImage(imageItem.path);
+                    processImage(imageItem.path, slot);
 
                 }
             } else {
@@ -189,7 +200,10 @@
         }
     }
 
-    private void processImage(String path) {
+    /**
+     * Compresses the picture at path and stores the result in the given slot of selectPicList.
+     */
+    private void processImage(final String path, final int slot) {
         // Each picture gets its own dialog, so picking several at once opens several dialogs that
         // close one by one.
         final DialogManger dialogManger = new DialogManger(this, 1, 105);
@@ -219,22 +233,57 @@
                     @Override
                     public void call(String s) {
                         dialogManger.dismissDlg();
-                        selectPicList.add(s);
+                        onCompressionFinished(slot, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The picture stays in the grid but is not sent.
+                        // The picture stays in the grid and the original file is sent in its
+                        // place, so what is uploaded still matches what is shown.
                         dialogManger.dismissDlg();
                         showTxt("图片处理失败");
+                        onCompressionFinished(slot, path);
                     }
                 }));
     }
 
+    /**
+     * Fills a slot of selectPicList once its compression is done, and sends a waiting post when
+     * this was the last compression still running. Called on the main thread.
+     */
+    private void onCompressionFinished(int slot, String uploadPath) {
+        selectPicList.set(slot, uploadPath);
+        pendingCompressions--;
+        if (pendingCompressions == 0 && sendQueued) {
+            requestSend();
+        }
+    }
+
+    /**
+     * Sends the post now, or once every picked picture has been processed. Empty text blocks
+     * sending, also when a waiting send would go out, so clearing the text cancels it.
+     */
+    private void requestSend() {
+        if (TextUtils.isEmpty(tvSendCircle.getText().toString())) {
+            sendQueued = false;
+            return;
+        }
+        if (pendingCompressions > 0) {
+            if (!sendQueued) {
+                sendQueued = true;
+                showTxt("图片处理中，完成后自动发布");
+            }
+            return;
+        }
+        sendQueued = false;
+        sendCirclePic();//发布动态
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super keeps pending compressions from touching the dialog and list
-        // of a destroyed screen. The composite also cancels anything added after this.
+        // of a destroyed screen. The composite also cancels anything added after this. A send
+        // still waiting for compressions is dropped with them.
         compressions.unsubscribe();
         super.onDestroy();
     }
@@ -242,11 +291,9 @@
     public void BtnOnclick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_circle:
-                // Empty text blocks sending even when pictures are chosen. Other view ids do
-                // nothing.
-                if(!TextUtils.isEmpty(tvSendCircle.getText().toString())){
-                    sendCirclePic();//发布动态
-                }
+                // Empty text blocks sending even when pictures are chosen. While pictures are
+                // still being compressed the send waits for them. Other view ids do nothing.
+                requestSend();
                 break;
         }
     }
